The video screen forgets what the viewer was doing whenever it leaves the foreground. If the activity is recreated, for example after a rotation or after the system reclaims the process in the background, the video starts again from the beginning and always plays, even if the viewer had paused it. While the screen sits in the background the video keeps running, so its sound plays on and the viewer misses part of it. Playback should pause when the screen is hidden and continue on return. After recreation the video should come back at the same position and in the same play or pause state.

Today the screen's state lives only in the running player. afterOnCreate reads the "videopath" extra, and initVideoView sets the path, calls videoView.start() unconditionally and shows the pause_replay icon. The savedInstanceState parameter of afterOnCreate is ignored. Nothing overrides onPause, onResume or onSaveInstanceState. When the activity is recreated, the new instance opens the video from zero and plays it, whatever the viewer had done. When the viewer switches to another app, no code pauses the player. The only teardown is in onDestroy, which shuts down the scheduler and stops playback.

Two concrete cases show the gap. Say the viewer is 65000 ms into a clip and rotates the device. Configuration changes probably recreate this activity, unless the manifest opts out, which still has to be checked. The new instance starts from 0, and the first PlayTimeTask tick sets the label to "00:00/…". Now say the viewer paused at 3725000 ms and the process is reclaimed in the background. On return the video plays from 0 with the pause icon, though the viewer had paused it at 01:02:05.

I want three things, all serving one purpose: carry the viewer's playback across leaving the screen. The screen pauses while hidden and resumes what it paused. It saves the position and the play or pause choice. After recreation it seeks back to that position and honours that choice. The second and third depend on the first. onSaveInstanceState normally runs around the time the activity is being hidden, so the saved choice has to reflect what the viewer wanted, not the momentary state after a lifecycle pause.

That leads to the central decision: how to represent "playing". videoView.isPlaying() is not enough. After onPause has paused the player, isPlaying() is false even though the viewer wanted playback. Before the player is prepared, isPlaying() is false too, even though initVideoView has already asked for a start. So I track the viewer's intent in a field, mPlayWanted. It starts true, because a fresh launch autoplays as today. It is set false when the controlRL toggle pauses. It is set true when the toggle starts playback, and also when a user drag on the seek bar calls videoView.start(), because that drag resumes playback too. The saved state records mPlayWanted, not isPlaying(), so the order of onPause and onSaveInstanceState does not matter.

A separate flag, mPausedByLifecycle, records that onPause itself paused the player. Then onResume restarts only what onPause stopped. I considered letting onResume simply start whenever mPlayWanted is true. That fails after the video has finished. mPlayWanted is still true, isPlaying() is false, and coming back from the background would replay the clip. With the flag, a finished or user-paused video stays as it is on return. On a fresh launch, onResume runs with the flag false and does nothing, so the start in initVideoView remains the only start.

onPause has one awkward case: the screen is hidden while the player is still preparing. isPlaying() is false then. But the start requested in initVideoView would probably take effect once preparation finishes, and the video would begin playing in the background. I need a preparedness signal, and the file already has one. sb_progress is disabled in initVideoView and enabled only in onPrepared. So onPause pauses when isPlaying() is true, or when the bar is still disabled and mPlayWanted is true. In both cases it sets mPausedByLifecycle. Calling videoView.pause() before preparation probably just changes the view's target state, and the later start() in onResume changes it back. That is how the start before preparation in initVideoView already works. I prefer reusing the bar's enabled state to adding a second "prepared" field that would have to stay in sync with it.

For the position I keep mResumePosition, in milliseconds, where 0 means "start from the beginning". afterOnCreate fills it from the bundle, along with mPlayWanted, when savedInstanceState is not null. The getInt and getBoolean defaults of 0 and true make a bundle without these keys behave like a fresh launch. The seek happens in the existing onPrepared listener, right after setMax. Seeking there is better than seeking before the path is even prepared, because the duration is known at that point. The listener already sets the bar's max and progress, so the restored position can go straight into setProgress and the bar does not flash at 0. The position is clamped to the duration when the duration is positive, in case a saved value lies past the end. mResumePosition is reset to 0 once used, so a later prepare starts normally.

initVideoView now depends on the restored choice. If mPlayWanted is true it behaves exactly as today: start, then the pause_replay icon. Otherwise it leaves the player unstarted and shows play_replay. That is the same icon the toggle shows after a pause, so the next tap on controlRL takes the isPlaying() false branch, starts playback and switches to pause_replay. The seek bar placeholder setup below it stays untouched.

There is a subtle case in onSaveInstanceState. If the state is saved again before the restored instance has prepared, for example after two quick rotations, videoView.getCurrentPosition() would report 0. The pending position would be lost. So the save uses mResumePosition while it is still positive and falls back to the player's position only after the seek has consumed it. The keys are new, private and local to this screen's bundle. No stored format or server contract depends on them.

With the new lines, the two examples turn out differently. The viewer rotates at 65000 ms while playing. onSaveInstanceState stores 65000 and true. The new instance starts the player, onPrepared seeks to 65000 and sets the bar to 65000, and the next tick probably shows "01:05/…". The viewer paused at 3725000 ms and the process was reclaimed. The bundle holds 3725000 and false. The screen comes back showing the play icon and does not start. The bar sits at 3725000 once prepared. When the viewer switches apps mid-play, onPause pauses the player. On return, onResume starts it again from the same point, and the icon, which was pause_replay all along, is still right.

Some edges remain and are acceptable. A video saved while finished has mPlayWanted true and a position near the end. The clamp keeps the seek in range, so the restored instance lands at the end instead of jumping back to the start. The existing behaviour where a user seek starts playback without changing the icon is not part of this task, so I leave it alone. The fromUser guard in onProgressChanged still keeps the handler's 500 ms setProgress calls from seeking. Our restore's setProgress call is programmatic too, so it does not trigger a second seek.

The header comment describes the screen's lifecycle. Its statement that afterOnCreate starts playback would now be false for a restored paused state, so I update it. The new text mentions the restore, the seek after prepare and the background pause. onPause, onResume and onSaveInstanceState are declared protected, like the existing onDestroy override, and each calls super first. Any logic in the base activity runs as before.

A test should pin down several things. Recreating the activity mid-play keeps it playing near the saved position. Recreating it while paused brings it back paused with the play icon. Pausing and resuming the activity while playing stops and restarts the player. Pausing and resuming after the user paused leaves it paused. Saving twice before preparation keeps the original position. Launching from DynamicDetailActivity with only the "videopath" extra must still autoplay from the start. The existing test that checks the top activity is this screen is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Plays the video named by the "videopath" extra in an IjkVideoView, with a play/pause toggle, a
- * seek bar and an elapsed/total time label. afterOnCreate starts playback with the seek bar
- * disabled and starts a single-thread scheduler. Its PlayTimeTask reads the position every 500 ms
- * and posts it to mHandler, which updates the label and the bar on the main thread. Once the
- * player is prepared, the bar is enabled with its max set to the duration, and the view is sized
- * to the parent's height at the video's aspect ratio. onDestroy stops the scheduler before
- * stopping playback.
+ * seek bar and an elapsed/total time label. afterOnCreate restores any saved position and
+ * play/pause choice, starts playback unless the user had paused, disables the seek bar and starts
+ * a single-thread scheduler. Its PlayTimeTask reads the position every 500 ms and posts it to
+ * mHandler, which updates the label and the bar on the main thread. Once the player is prepared,
+ * the bar is enabled with its max set to the duration, a restored position is sought to, and the
+ * view is sized to the parent's height at the video's aspect ratio. Playback pauses while the
+ * activity is in the background and continues on return if it was playing. onDestroy stops the
+ * scheduler before stopping playback.
  */
 package com.brivania.app.widget.activity;
 
@@ -55,8 +57,25 @@
     @Inject(R.id.sb_progress)
     private SeekBar sb_progress;
 
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAY_WANTED = "video_play_wanted";
+
     private String mVideoPath;
     private ScheduledExecutorService mScheduledExecutorService;
+    /**
+     * Position in milliseconds to continue from once the player is prepared; 0 means start from
+     * the beginning. Cleared after it has been sought to.
+     */
+    private int mResumePosition = 0;
+    /**
+     * Whether the user wants the video to play, as opposed to having paused it. Survives
+     * recreation so a paused video comes back paused.
+     */
+    private boolean mPlayWanted = true;
+    /**
+     * Set when onPause paused the player itself, so onResume only restarts what it stopped.
+     */
+    private boolean mPausedByLifecycle = false;
     /**
      * Created on the thread that constructs the activity, so handleMessage runs on the main looper
      * and can safely touch the views updated from the background task's messages.
@@ -95,6 +114,8 @@
                     videoView.seekTo(progress);
                     if (!videoView.isPlaying()) {
                         videoView.start();
+                        // Dragging the bar resumes playback, so it counts as asking to play.
+                        mPlayWanted = true;
                     }
                 }
             }
@@ -113,8 +134,18 @@
                 sb_progress.setEnabled(true);
                 // Duration and position are milliseconds cast from long, which matches the
                 // msg.arg1 position that the handler sets as progress.
-                sb_progress.setMax((int) mp.getDuration());
-                sb_progress.setProgress((int) mp.getCurrentPosition());
+                int duration = (int) mp.getDuration();
+                sb_progress.setMax(duration);
+                if (mResumePosition > 0) {
+                    // Continue where the previous instance of the screen left off, clamped in
+                    // case the saved position lies past the end.
+                    int position = duration > 0 ? Math.min(mResumePosition, duration) : mResumePosition;
+                    mResumePosition = 0;
+                    videoView.seekTo(position);
+                    sb_progress.setProgress(position);
+                } else {
+                    sb_progress.setProgress((int) mp.getCurrentPosition());
+                }
                 measureVideoView(mp);
             }
         });
@@ -126,9 +157,11 @@
             case R.id.controlRL:
                 if (videoView.isPlaying()) {
                     videoView.pause();
+                    mPlayWanted = false;
                     iv_status.setImageResource(R.drawable.play_replay);
                 } else {
                     videoView.start();
+                    mPlayWanted = true;
                     iv_status.setImageResource(R.drawable.pause_replay);
                 }
                 break;
@@ -141,14 +174,25 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         mVideoPath = getIntent().getStringExtra("videopath");
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation or after the process was reclaimed in the
+            // background: pick up the position and the play/pause choice saved below.
+            mResumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            mPlayWanted = savedInstanceState.getBoolean(KEY_PLAY_WANTED, true);
+        }
         initVideoView();
         startTimeTask();
     }
 
     private void initVideoView() {
         videoView.setVideoPath(mVideoPath);
-        videoView.start();
-        iv_status.setImageResource(R.drawable.pause_replay);
+        if (mPlayWanted) {
+            videoView.start();
+            iv_status.setImageResource(R.drawable.pause_replay);
+        } else {
+            // Restored from a paused state: leave the player paused and offer the play icon.
+            iv_status.setImageResource(R.drawable.play_replay);
+        }
         // Placeholder max of 100, with the bar disabled until onPrepared supplies the real
         // duration.
         sb_progress.setMax(100);
@@ -177,6 +221,38 @@
         int videoViewWidth = (int) (parentHeight * aspectRatio);
         videoView.getLayoutParams().width = videoViewWidth;
         videoView.getLayoutParams().height = parentHeight;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop sound and picture while the screen is not visible. Before the player is prepared
+        // isPlaying is still false, but a wanted start would begin in the background, so that
+        // case is paused too; the seek bar is enabled only once onPrepared has run.
+        boolean preparing = !sb_progress.isEnabled();
+        if (videoView.isPlaying() || (preparing && mPlayWanted)) {
+            videoView.pause();
+            mPausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPausedByLifecycle) {
+            mPausedByLifecycle = false;
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for onPrepared has not been sought to yet, and the player
+        // would report 0 for it.
+        int position = mResumePosition > 0 ? mResumePosition : videoView.getCurrentPosition();
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_PLAY_WANTED, mPlayWanted);
     }
 
     @Override
